The player view reports time changes as well as action clicks, but only the clicks ever reach the outside; each reported position is silently thrown away. Code that owns this view model should be able to ask for those positions and receive them as the view reports them, so it can follow the time the view shows. Owners that do not ask must see no difference.

The listener handed to the player view has two callbacks, and they are treated very differently. onActionClick passes its action to listener.onClickResponse when listener is set, while onTimeChanged has an empty body. The view therefore already delivers a long position to this class, and the information stops there. The comment above the wiring even says that time updates are ignored. Nothing in the view has to change to make the positions useful; all that is missing is a way out of this class.

The obvious alternative is to send the position through the same listener that takes the clicks. That listener is a VideoControlListener, a type shared with other code, and I would have to assume it has a suitable method or extend it, which would probably force every implementer to follow. A small interface nested here, OnTimeChangedListener, with a single method taking the position, keeps the feature local and optional. I prefer a setter to another constructor parameter because the controller already creates this class with a context, a config and a play listener, and that call has to keep compiling as it is.

Take a view that reports 30000. Today onTimeChanged(30000) runs and nothing follows, whatever the owner has set up. With a time listener set, the same call reaches that listener with 30000. A report of 0 goes through as well, since I put no condition on the value. I pass the number on untouched and say so in the interface comment, because these lines do not establish its unit, and a conversion here would be a guess.

With no time listener set, the field is null and the callback does nothing, which is exactly the present result. The field is read each time a position arrives, so a listener set after the view has been wired up still gets every later report, and passing null stops delivery. Positions reported before a listener is set are not stored or replayed; an owner that needs the first one has to set its listener early. Time delivery also depends only on its own field, so it works even when the click listener is null, and clicks keep their own check. The comment about ignored time updates becomes false, so it has to describe both callbacks.

A test should use a stub player view that keeps the listener it is given. It should fire 30000 with no time listener and expect no exception, then set one, fire 30000 and 0, and expect both values in that order. After replacing the listener with null, a further report should reach nobody. One more case should fire an action click with a time listener set and check that only the click listener hears it.

@@ -30,6 +30,22 @@
     MoreView playerView;
 
     private VolumeChangeReceiver volumeReceiver;
+
+    /**
+     * Null until an owner asks for time updates; read on every update, so it may be set or
+     * replaced at any time.
+     */
+    private OnTimeChangedListener timeChangedListener;
+
+    /**
+     * Receives the positions that the player view reports.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param position the value exactly as the player view reported it
+         */
+        void onTimeChanged(long position);
+    }
 
     public VideoPlayerViewModel(Context context, VideoBuilder videoBuilder,
                                 VideoControlListener videoBG3View) {
@@ -119,7 +135,7 @@
         }
         if (playerView != null) {
             playerView.setVideoBuilder(videoBuilder);
-            // Action clicks are forwarded only when a listener is set; time updates are ignored.
+            // Action clicks and time updates go to separate listeners, each only when it is set.
             playerView.setVideoShowMoreViewListener(new MoreView.MoreListener() {
                 @Override
                 public void onActionClick(ControllerAction action) {
@@ -130,10 +146,20 @@
 
                 @Override
                 public void onTimeChanged(long position) {
-
+                    if (timeChangedListener != null) {
+                        timeChangedListener.onTimeChanged(position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets who receives the player view's time updates; null stops them. Updates reported while
+     * no listener is set are dropped, not replayed later.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener timeChangedListener) {
+        this.timeChangedListener = timeChangedListener;
     }
 
     @Override
